When a settings check goes wrong, the log line gives only the exception: not the server, the step reached or how much of the reply arrived, and a check we stopped ourselves looks like a real error. A callback that throws makes things worse. Throwing on a result gets it answered again with an empty map, and throwing on a failure escapes into the code stopping the check. Failures should be traceable from the log. Each outcome should be handed over once, with a callback's own exception logged. Stopping a check should always cancel its timeout.

The catch block around the check writes "Exception during Misc Urls check: " plus the exception, whatever happened. The same handler covers creating the connection, connecting, writing the command, reading until the stream ends, and parsing and handing over the reply. Someone reading that line cannot tell which of these was under way or which server was involved, short of matching it against earlier info lines or decoding the stack trace.

The timeout has the same weakness. It logs "Disconnecting by timeout!" and nothing else. A timeout during connect points at the network, while a timeout with part of the reply already read points at a server that does not close the stream. These call for different responses, and the present text treats them alike.

The second problem concerns who is blamed for an exception. The call to deliverResult sits inside the try, and it calls the callback's onResult directly. If that callback throws, the exception lands in the handler meant for connection trouble. The handler then sees a running check with a callback and calls onResult again, this time with an empty map. The callback has already received the good map, so its last word from the checker is that there are no settings. If it throws on the second call too, that exception leaves the catch block before disconnect is reached.

Take a reply of "a=1" and a callback that stores the map and then throws IllegalStateException. Under the present lines it gets the parsed map, the log shows "Exception during Misc Urls check: java.lang.IllegalStateException", and it then gets an empty map. With the new lines it gets the parsed map once, the log says that the callback failed in onResult and names the server, and the check is cleared in the normal way.

On the failure side, disconnect calls onFailure with no protection. An exception there leaves the method before the synchronized block that follows, and it reaches whoever asked for the stop. The interface comment says onFailure is raised on a timeout or when a newer check replaces this one. The victim is therefore either the timer or, probably, the caller starting the new check, who has nothing to do with the old callback's bug.

I want both callback calls to go through two small private methods, notifyResult and notifyFailure. Each looks up the callback, does nothing if there is none, and logs anything thrown. The alternative is a flag recording that a result was delivered, consulted in the catch block. That would stop the second answer, but it would still describe a callback's fault as a failed check, and it would do nothing for onFailure. Guarding the call itself puts the right message next to the right cause. I catch Exception rather than RuntimeException because the existing handler does, so nothing it absorbs from onResult today starts to escape.

A parsing error should keep its current treatment. The load call stays outside the guard, so if it throws, the exception still reaches the catch block and a running check is answered with an empty map. Only the callback's own exceptions are taken out of that path.

For the context, I keep two fields on the thread: a short phrase for the step and a count of bytes read. A describeProgress method joins them with the connection parameters. The step moves through connecting, sending the request, reading the reply and parsing the reply. Separate try blocks for each step would also identify the stage, but they would multiply the handler that answers with an empty map, and the timeout message could not use them. Both fields are volatile because the timeout code probably runs on the timer's own thread while the check thread updates them. Only the check thread writes the count, so adding to it needs no lock.

A second example is a connection that drops midway. Suppose two reads return 1024 and 476 bytes and the third throws SocketException with "Connection reset". Today the line ends with "java.net.SocketException: Connection reset" and says nothing of the 1500 bytes. The new line reads "Failed check of", then the parameters, then "while reading the reply (1500 bytes received)", then the same exception text. The callback still gets one empty map, because a partial reply should not pass for a complete one.

An exception that arrives after the check was stopped deserves different handling. The present code logs it as an error even though the stop was deliberate, and it already skips the answer because isRunning is false. I put the logging under that same test: a running check logs an error with the stack trace and answers, and a stopped one writes an info line with its progress and the exception text. This relies on isRunning turning false once abort has interrupted the thread, which is probably how it works, since the surrounding checks depend on it. The loss is the stack trace for stopped checks, which I accept because the step and the exception text remain.

The abort method has a smaller gap of the same sort. It interrupts and cancels the timer inside one try, so if interrupt throws, the timer stays armed. The timeout would then find the check still running and could raise the callback's failure a second time. Two separate try blocks fix this, and each can say what actually failed instead of sharing "Failed to interrupt!".

The closing messages, such as "SocketCloseFailed", become sentences that name the resource and the server. I keep the three separate try blocks, since their independence is the point of that section, and I leave the order of closing alone. A shared helper would shorten them, but the connection is a different type from the streams, and I would have to check whether it fits the same interface. I also give logError the "MiscUrls: " prefix that logInfo already carries, so one search finds both kinds of line.

Callers keep the same methods and interface. What they can notice is that a callback throwing from onResult is no longer called again, and that an exception from onFailure is logged instead of travelling to the code that stopped the check. That belongs in the comment on ResultCallback, because an implementer who relied on either would look there. The log texts change as well, so any tool that matches the old wording has to be checked.

Tests should pin the counts first: a callback that throws from onResult is called exactly once, with the parsed map. One that throws from onFailure does not disturb a replacement check, which starts and delivers its own result. A connection that fails partway through the reply still yields one empty map and an error line with the step and byte count. A check stopped by its timeout yields onFailure and no onResult, and a read that fails afterwards produces no error line. A test for abort would need an interrupt that throws, with the timer cancelled regardless.

@@ -60,8 +60,8 @@
 	private void disconnect(CheckThread thread, boolean raiseFailure) {
 		if (thread != null && thread.isRunning()) {
 			thread.abort();
-			if (raiseFailure && thread.getCallback() != null) {
-				thread.getCallback().onFailure();
+			if (raiseFailure) {
+				notifyFailure(thread);
 			}
 		}
 		synchronized (lock) {
@@ -88,11 +88,40 @@
 			}
 		};
 		miscUrls.load(aline);
+		notifyResult(thread, miscUrls);
+		disconnect(thread, false);
+	}
+
+	/**
+	 * Hands the map to the thread's callback, if any. An exception of the callback is logged here,
+	 * so it is not mistaken for a failed check and answered a second time.
+	 */
+	private void notifyResult(CheckThread thread, Map valueMap) {
 		ResultCallback callback = thread.getCallback();
-		if (callback != null) {
-			callback.onResult(miscUrls);
-		}
-		disconnect(thread, false);
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.onResult(valueMap);
+		} catch (Exception e) {
+			logError("Callback failed in onResult for the check of " + thread.params + ": " + e, e);
+		}
+	}
+
+	/**
+	 * Raises failure on the thread's callback, if any. An exception of the callback is logged
+	 * here, so it cannot disturb the timer or the newer check that stopped this one.
+	 */
+	private void notifyFailure(CheckThread thread) {
+		ResultCallback callback = thread.getCallback();
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.onFailure();
+		} catch (Exception e) {
+			logError("Callback failed in onFailure for the check of " + thread.params + ": " + e, e);
+		}
 	}
 
 	private class CheckThread extends DumpableThread {
@@ -110,18 +139,35 @@
 		}
 
 		/**
-		 * Any exception from interrupting or cancelling the timer is logged, not thrown.
+		 * Any exception from interrupting or cancelling the timer is logged, not thrown. The two
+		 * are tried separately, so a failed interrupt does not leave the timer armed.
 		 */
 		public void abort() {
 			try {
 				interrupt();
+			} catch (Exception e) {
+				logError("Failed to interrupt the check of " + params + ": " + e, e);
+			}
+			try {
 				cancelTimer();
 			} catch (Exception e) {
-				logError("Failed to interrupt!", e);
+				logError("Failed to cancel the timeout of the check of " + params + ": " + e, e);
 			}
 		}
 
 		private TimerThread timeoutTimer;
+
+		// Written by this thread only, but also read by the timer for its timeout message.
+		private volatile String step = "starting";
+		private volatile int received = 0;
+
+		/**
+		 * Names the server, the step the check has reached and the bytes read so far, for use in
+		 * log messages.
+		 */
+		private String describeProgress() {
+			return params + " while " + step + " (" + received + " bytes received)";
+		}
 
 		@Override
 		public void runTarget() {
@@ -131,7 +177,7 @@
 				Runnable runnable = new Runnable() {
 					public void run() {
 						if (isRunning()) {
-							logInfo("Disconnecting by timeout!");
+							logInfo("Disconnecting by timeout from " + describeProgress());
 							disconnect(CheckThread.this, true);
 						}
 					}
@@ -145,15 +191,18 @@
 				BaseConnection con = null;
 				try {
 					if (isRunning()) {
+						step = "connecting";
 						con = BaseConnection.create(params);
 						logInfo("Connecting to " + params);
 						con.connect();
 						if (isRunning()) {
+							step = "sending the request";
 							byte[] command = "MMMM".getBytes();
 							outputStream = con.getOutputStream();
 							outputStream.write(command, 0, command.length);
 							outputStream.flush();
 							if (isRunning()) {
+								step = "reading the reply";
 								MessageBuffer mb = new MessageBuffer(new byte[1024], 0);
 								inputStream = con.getInputStream();
 								// Reads chunks of up to 1024 bytes until read returns -1 at end of
@@ -166,6 +215,7 @@
 									count = inputStream.read(data, 0, data.length);
 									if (count > -1) {
 										mb.append(data, count);
+										received += count;
 									}
 								}
 								if (isRunning()) {
@@ -178,6 +228,7 @@
 										// The bytes are decoded with the platform default charset.
 										String aline = new String(mb.getData(), 0, size);
 										logInfo("readed " + aline);
+										step = "parsing the reply";
 										deliverResult(aline, CheckThread.this);
 									}
 								}
@@ -185,11 +236,15 @@
 						}
 					}
 				} catch (Exception e) {
-					logError("Exception during Misc Urls check: " + e, e);
-					// A running check answers an error with an empty map rather than onFailure,
-					// then is cleared without raising failure.
-					if (isRunning() && callback != null) {
-						callback.onResult(new PropertyMap());
+					if (isRunning()) {
+						// A running check answers an error with an empty map rather than
+						// onFailure, then is cleared without raising failure.
+						logError("Failed check of " + describeProgress() + ": " + e, e);
+						notifyResult(CheckThread.this, new PropertyMap());
+					} else {
+						// The check was stopped on purpose, so an exception on the way out is
+						// expected and is no error of its own.
+						logInfo("Stopped check of " + describeProgress() + ": " + e);
 					}
 					disconnect(CheckThread.this, false);
 				} finally {
@@ -199,21 +254,21 @@
 						try {
 							inputStream.close();
 						} catch (IOException e) {
-							logError("inputStreamCloseFailed", e);
+							logError("Failed to close the input stream from " + params + ": " + e, e);
 						}
 					}
 					if (outputStream != null) {
 						try {
 							outputStream.close();
 						} catch (IOException e) {
-							logError("outputStreamCloseFailed", e);
+							logError("Failed to close the output stream to " + params + ": " + e, e);
 						}
 					}
 					if (con != null) {
 						try {
 							con.close();
 						} catch (IOException e) {
-							logError("SocketCloseFailed", e);
+							logError("Failed to close the connection to " + params + ": " + e, e);
 						}
 					}
 				}
@@ -234,12 +289,13 @@
 	}
 
 	private static void logError(String aline, Throwable e) {
-		LogUtils.logError(aline, e);
+		LogUtils.logError("MiscUrls: " + aline, e);
 	}
 
 	/**
 	 * onResult gets the parsed map, empty after an error; onFailure is called when a check is
-	 * aborted by timeout or replaced by a newer check.
+	 * aborted by timeout or replaced by a newer check. An exception thrown by either method is
+	 * logged and goes no further, and the call is not repeated.
 	 */
 	public interface ResultCallback {
 		void onResult(Map valueMap);
